The kind of a variable declaration is an unnamed integer today: 1 for an ordinary typed variable, 2 for a cursor, and 3 when no type was given. Only a comment on the private field explains these numbers. Every caller that needs to tell a cursor from a plain variable has to copy those numbers, and a mismatch would go unnoticed. The kinds should be named and public on the declaration node, with simple yes/no queries for each kind and a readable name for diagnostics. The stored numbers and what init produces must not change.

The two-argument init sets the kind code with bare literals. When the datatype's text is not "cursor", ignoring case, it assigns 1 and keeps the datatype. When the text is "cursor" it assigns 2 and drops the datatype. A null datatype gives 3. The field's initializer is also a bare 1, with the trailing remark "default to variable". The only explanation of what 1, 2 and 3 mean is the javadoc on a private field, which no caller reads when it calls getVariableType.

This matters because the kind is the main fact a consumer needs about a declaration. For a cursor, datatype is null, and for an untyped declaration it is null too. So getDatatype() cannot tell them apart, and a caller has to compare getVariableType() against a remembered literal. Any rule that walks declarations and treats cursors specially, for example when resolving later cursor references, probably does exactly that. The declaration list returns TDeclareVariable elements, and the reduce actions build such lists from TDeclareVariable nodes, so declarations clearly pass through this class.

I want to give the three codes public names on the class itself: KIND_VARIABLE, KIND_CURSOR and KIND_UNTYPED. Their values stay 1, 2 and 3. Keeping the same values is essential. getVariableType and setVariableType are public, and other code may compare or store the raw numbers. Any such code must keep working unchanged, and with equal values a comparison like getVariableType() == 2 and isCursorVariable() always agree.

I also considered turning the kind into an enum and exposing it through a new getter. That would be cleaner in isolation, but the int field, its getter and its setter are already the public shape of this node, and I must not break them. An enum alongside the int would give two sources of truth that setVariableType could pull apart. Named int constants avoid that: there is still one stored value, and the names only describe it.

On top of the constants I add three predicates: isOrdinaryVariable, isCursorVariable and isUntypedVariable. Each compares the stored code with its constant. They read better at call sites than equality checks, and they cannot be got wrong by typing the wrong digit. I also add a static kindName(int) that maps each code to "variable", "cursor" or "untyped". Any other value maps to "unknown", which is useful in error messages and debug output. It is static and takes the code as an argument, so it also works for a raw number that a caller already holds.

init itself keeps its exact logic. The case-insensitive comparison of tt.toString() with "cursor" stays. The datatype is still stored only in the non-cursor branch, and the null branch still leaves datatype null. Only the literals become constant references. The two comments inside init talk about "kind 2" and "kind 3", so I reword them to name the constants, and the field javadoc now gives both the name and the number for each kind. The file header says the kind is "a kind code", and I extend it to say the code is one of the named constants and can be queried, so the header keeps matching the class.

For setVariableType I add documentation only. It is tempting to reject values outside 1..3 there, but that would be a new exception on a public setter that parser actions may call. Nothing asks for that, and the current behaviour is to store whatever is passed. So the javadoc says callers should pass one of the named kinds, that the value is stored as given, and that an unexpected value makes every predicate answer false. kindName reports such a value as "unknown" rather than throwing, for the same reason.

Two worked examples. A declaration built with init(name, typeName) where typeName prints as "Cursor" today ends with variableType 2 and datatype null. Afterwards it still ends with 2 and null. getVariableType() still returns 2, isCursorVariable() returns true, the other two predicates return false, and kindName(2) gives "cursor". A declaration built with init(name, null) today and afterwards has variableType 3. isUntypedVariable() is true, and kindName(getVariableType()) gives "untyped".

One edge case is the one-argument init. It only sets the name and never touches the kind, so the kind stays at the field initializer, now KIND_VARIABLE, which is still 1. Such a node reports isOrdinaryVariable() as true even though it may have no datatype. That is exactly what happens today with getVariableType() returning 1, so I leave it alone rather than quietly reclassify those nodes. Another edge case is setVariableType(7): the value is stored, getVariableType() returns 7, all three predicates return false, and kindName(7) returns "unknown".

Nothing else in the class needs to change. doParse only concerns the default value. accept and acceptChildren only call preVisit and postVisit, and none of them reads the kind. The constructor-like init methods are called through the node factory with the same arguments as before. The reduce action that passes a TDeclareVariable into createNode for a declare-variable list keeps compiling and gets the same node, with the same kind number.

A test should pin down the mapping: init with a non-cursor type yields KIND_VARIABLE with the datatype kept; "cursor" in upper, lower and mixed case yields KIND_CURSOR with a null datatype; a null type yields KIND_UNTYPED. It should assert the constants equal 1, 2 and 3, so nobody renumbers them later. It should check that exactly one predicate is true for each of the three kinds and none for an arbitrary stored value. Finally it should check kindName for the three codes and for an out-of-range code.

@@ -1,7 +1,9 @@
 /*
  * Holds one variable declaration: its name, a kind code, an optional datatype, a default value and
- * table-type column definitions. The two-argument init sets the name and picks the kind from the
- * datatype, and setters fill in the rest. doParse only parses the default expression within the
+ * table-type column definitions. The kind code is one of the named KIND_ constants of this class
+ * (ordinary variable, cursor, or no type given) and can be queried through the is... methods. The
+ * two-argument init sets the name and picks the kind from the datatype, and setters fill in the
+ * rest. doParse only parses the default expression within the
  * given statement and clause, and both visitor methods call preVisit and postVisit on this node
  * alone without descending into children.
  */
@@ -12,12 +14,28 @@
 
 public class TDeclareVariable extends TParseTreeNode{
 
+    /**
+     * Kind code of an ordinary variable declared with a datatype other than cursor.
+     */
+    public static final int KIND_VARIABLE = 1;
+
+    /**
+     * Kind code of a cursor variable, declared with the type text cursor in any letter case.
+     * The cursor type itself is not kept in datatype.
+     */
+    public static final int KIND_CURSOR = 2;
+
+    /**
+     * Kind code of a declaration made without any datatype.
+     */
+    public static final int KIND_UNTYPED = 3;
+
     private TObjectName variableName = null;
     /**
-     * Kind code set by init: 1 for an ordinary typed variable, 2 when the type text is cursor, 3
-     * when no type was given.
+     * Kind code set by init: KIND_VARIABLE (1) for an ordinary typed variable, KIND_CURSOR (2)
+     * when the type text is cursor, KIND_UNTYPED (3) when no type was given.
      */
-    private int variableType = 1; // default to variable
+    private int variableType = KIND_VARIABLE; // default to variable
     private TTypeName datatype = null;
     private TExpression defaultValue = null;
     private TTableElementList tableTypeDefinitions = null;
@@ -42,6 +60,27 @@
         return variableType;
     }
 
+    /**
+     * @return true when the kind code is KIND_VARIABLE
+     */
+    public boolean isOrdinaryVariable() {
+        return variableType == KIND_VARIABLE;
+    }
+
+    /**
+     * @return true when the kind code is KIND_CURSOR
+     */
+    public boolean isCursorVariable() {
+        return variableType == KIND_CURSOR;
+    }
+
+    /**
+     * @return true when the kind code is KIND_UNTYPED
+     */
+    public boolean isUntypedVariable() {
+        return variableType == KIND_UNTYPED;
+    }
+
     public void setDatatype(TTypeName datatype) {
         this.datatype = datatype;
     }
@@ -58,6 +97,11 @@
         this.variableName = variableName;
     }
 
+    /**
+     * Sets the kind code directly. Callers should pass one of KIND_VARIABLE, KIND_CURSOR or
+     * KIND_UNTYPED; the value is stored as given, and any other value makes every is... method
+     * return false.
+     */
     public void setVariableType(int variableType) {
         this.variableType = variableType;
     }
@@ -72,17 +116,34 @@
         this.init(p1);
         if (datatype != null) {
             TTypeName tt = (TTypeName) datatype;
-            // Compared as text ignoring case, so CURSOR and Cursor both give kind 2, and a cursor
-            // type is not stored in datatype.
+            // Compared as text ignoring case, so CURSOR and Cursor both give KIND_CURSOR, and a
+            // cursor type is not stored in datatype.
             if (!tt.toString().equalsIgnoreCase("cursor")) {
-                variableType = 1;
+                variableType = KIND_VARIABLE;
                 this.datatype = tt;
             } else {
-                variableType = 2;
+                variableType = KIND_CURSOR;
             }
         }else {
-            // With no datatype at all the kind becomes 3 and datatype stays null.
-            variableType = 3;
+            // With no datatype at all the kind becomes KIND_UNTYPED and datatype stays null.
+            variableType = KIND_UNTYPED;
+        }
+    }
+
+    /**
+     * Returns a readable name for a kind code: "variable", "cursor" or "untyped", and "unknown"
+     * for any other value, for example one stored through setVariableType.
+     */
+    public static String kindName(int kind) {
+        switch (kind) {
+            case KIND_VARIABLE:
+                return "variable";
+            case KIND_CURSOR:
+                return "cursor";
+            case KIND_UNTYPED:
+                return "untyped";
+            default:
+                return "unknown";
         }
     }
 
